The feed page presenter discards page positions reported while no swipe listener is attached. A listener attached later, or a replacement listener, does not learn which page is showing until the user swipes again. Attaching a listener should immediately tell it the most recently reported position, if there is one. Code that assigns the listener field directly should behave exactly as it does now.

Today `notifyPosition` copies `pageSwipeListener` into a local, and if it is non-null it calls `onPageSwiped(position)`. If it is null, the position is dropped, as the field's comment says. The presenter keeps no memory of the page it is on. So a listener installed after the pager has already settled stays unaware of the current page until the next swipe. The same happens when one listener is swapped for another. The presenter is the only place that sees every position, so it is the natural owner of "the last known page".

My plan is to record the position in `notifyPosition` before the listener check, then add a small setter that installs the listener and replays the recorded position to it. Replaying inside the setter is better than buffering a queue of missed positions. Only the current page matters to a swipe listener, and a backlog of stale pages would trigger stale work. I keep `pageSwipeListener` public and leave its type unchanged, because other code probably assigns it directly. Those assignments keep today's behaviour: no replay, and later positions are delivered as before. The field comment has to change, because "drops the position" is no longer fully true. The position is now recorded, and the comment should point to the setter.

For edge cases, I use a separate `hasLastPosition` flag instead of a sentinel like -1. That way no int value is reserved, and a listener set before any position has been reported gets no call. Passing null to the setter just detaches the listener, and later positions are only recorded. The setter reads its parameter, not the field, so the null check and the call use the same object, as the existing local-copy idiom in `notifyPosition` does. I record the position even when a listener is present. A later replacement then gets the current page rather than only pages that were missed. Positions are probably reported on the main thread, like the other page callbacks, so I don't add any synchronisation beyond what the field already has.

Here are two examples. Suppose `notifyPosition(3)` arrives with no listener, and then `setPageSwipeListener(l)` is called. Today the 3 is lost and `l` hears nothing until the next swipe. With the change, `l.onPageSwiped(3)` fires as soon as `l` is installed. Now suppose `notifyPosition(2)` and `notifyPosition(5)` are delivered to listener `a`, and then `b` is set through the setter. `b` receives 5, not 2, and does not receive both.

A test should check four things. First, a setter call before any position causes no callback. Second, a recorded position is replayed exactly once on attach. Third, only the latest of several positions is replayed. Fourth, assigning the public field directly still causes no replay.

@@ -22,9 +22,13 @@
     public final Factory secondaryStream;
     private final LifecycleScheduler lifecycle;
     /**
-     * Optional; while null, notifyPosition drops the position.
+     * Optional; while null, notifyPosition only records the position. Prefer
+     * setPageSwipeListener, which replays the last recorded position to the new listener.
      */
     public PageSwipeListener pageSwipeListener;
+    /** The most recent position passed to notifyPosition; meaningful only once hasLastPosition is set. */
+    private int lastPosition;
+    private boolean hasLastPosition;
     public final View rootView;
     public final RefreshState refreshState;
     public final FeedViewModel viewModel;
@@ -68,11 +72,26 @@
 
     @Override
     public final void notifyPosition(final int position) {
+        // Remembered so a listener attached later can be told the current page.
+        lastPosition = position;
+        hasLastPosition = true;
         // Read once into a local so the null check and the call use the same listener even if the
         // field is reassigned in between.
         final PageSwipeListener pageSwipeListener = this.pageSwipeListener;
         if (pageSwipeListener != null) {
             pageSwipeListener.onPageSwiped(position);
+        }
+    }
+
+    /**
+     * Installs the swipe listener and, if a position has already been reported, passes the most
+     * recent one to it right away so a listener attached late still learns the current page.
+     * Passing null detaches the listener; later positions are then only recorded.
+     */
+    public final void setPageSwipeListener(final PageSwipeListener listener) {
+        this.pageSwipeListener = listener;
+        if (listener != null && hasLastPosition) {
+            listener.onPageSwiped(lastPosition);
         }
     }
 
